The consent screen tests stop once the user disagrees. Nothing checks that someone who refused can open the app again, be asked afresh and then agree. Cover that return visit, since remembering a refusal or forwarding stale push data would go unnoticed.

The disagree test starts the activity, clicks the negative button and asserts three things: the activity is finishing, no next activity was started, and PrivacyConsentStore.hasAgreed(app) is false. That describes the state right after a refusal, but not what the state means for the next launch. The class comment has the same gap: it mentions a later launch only for the case where the user agreed.

A false hasAgreed does not settle the matter by itself. The activity could remember a refusal some other way and end at once on the next start, or show a dialog whose positive button no longer leads anywhere, and the present assertions would still pass. I want a separate case that runs refusal, second launch and agreement in sequence. Stretching the disagree test would blur its name, which promises an ending without consent or MainActivity, so I leave its assertions as they are.

The awkward point is the dialog lookup. It probably returns the latest dialog created, so if the second launch built none, I would be looking at the refused one. I therefore keep the refused dialog and require the later one to be a different object, as well as showing. Before the second click I also check that nothing has been started, so a launch that forwards without asking fails there.

Push data deserves distinct values. The refused launch carries "p1" and the later one "p2"; after the positive click the forwarded extra must be "p2", and hasAgreed must be true. If the activity held on to "p1", today's tests on this path would say nothing, because the disagree test launches with no extra and never launches again. With the new case that mistake fails at the forwarding assertion. The activity itself should need no change, as an unstored consent probably leads straight back to the dialog. The class comment should mention the repeated question too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the consent screen that the launcher intent opens. They check the dialog's
  * text, links and buttons, and that back presses and outside touches leave it open. They check
  * that agreeing stores consent and forwards to MainActivity with the "push" extra, and that a
- * later launch skips the dialog. They check that disagreeing ends the screen, that the links open
- * or show a toast, and that forwarding is logged only when the app is debuggable. The helpers
+ * later launch skips the dialog. They check that disagreeing ends the screen and that a later
+ * launch then asks again, that the links open or show a toast, and that forwarding is logged only
+ * when the app is debuggable. The helpers
  * start the activity through setup(), read the latest dialog and run looper work after clicks, so
  * asserts see finished state.
  */
@@ -101,6 +102,24 @@
     }
 
     @Test
+    fun launchAfterDisagreeingAsksAgainAndCanStillAgree() {
+        start(launchIntent().putExtra("push", "p1"))
+        click(AlertDialog.BUTTON_NEGATIVE)
+        val refused = dialog()
+
+        val later = start(launchIntent().putExtra("push", "p2"))
+        // A refusal is not remembered, so the second launch must build a dialog of its own and
+        // wait for the choice.
+        assertNotSame(refused, dialog())
+        assertTrue(dialog().isShowing)
+        assertNull(shadowOf(later).nextStartedActivity)
+
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertForwarded(later, "p2")
+        assertTrue(PrivacyConsentStore.hasAgreed(app))
+    }
+
+    @Test
     fun protocolLinksOpenTheirUrlOrToastWhenNothingCanOpenThem() {
         val activity = start(launchIntent())
         val links = (shadowOf(dialog()).view as ViewGroup).getChildAt(1) as ViewGroup
